When music is switched off in the options and back on, nothing plays again. The title screen stays silent until the game changes screens. Turning music back on should restart the looping track that was last chosen. One-shot tracks such as the splash jingle should stay silent.

Today refresh handles the extra flag 2 toggle asymmetrically. Turning music off calls stopTrack, which pauses the current handle and sets currentTrack to -1. Turning it back on only sets musicEnabled to true, followed by an empty `if (lastTrack >= 0);`. Nothing in refresh ever starts a track again. On the level set the shuffler probably recovers on its own, because it plays the next track whenever nothing is playing or queued. On the title set the single looping track is started once, right after setState(2, …), and is never requested again. So re-enabling music there leaves silence.

The natural fix is to finish what that empty statement hints at: call playTrack(lastTrack, false) when music comes back on. I want this only for looping tracks. Restarting the one-shot splash, or a level track that has already ended, would replay something the player has already heard, and the shuffler already covers the level set. So loadTracks also keeps the loop flags of the loaded set in a new trackLoops array next to musicHandles.

lastTrack is never reset when the set changes, so it could point into the previous set. Since switching from the level set to the title set can leave an index beyond the title set's single handle, setState now clears lastTrack to -1 whenever it loads a new set. The resume is guarded by currentState > 0, a non-null musicHandles and a lastTrack inside the array bounds. That covers refresh being called before any set is loaded, when currentState is 0 and lastTrack is 0 by default, and after release. trackLoops is assigned together with musicHandles, so it is non-null whenever the handles are.

Example: the title is playing with masterVolume 24576 and music is toggled off, which leaves currentTrack at -1 and lastTrack at 0. Toggling back on now goes through the immediate branch of playTrack, because currentTrack < 0 and the fade flag is false. It rewinds, starts handle 0 and applies a volume of 65536 * 65536 * 24576 >> 32 = 24576. Before, it played nothing. If music was already off when the title requested its track, currentTrack is 0 but the handle was never started. isPlaying is then probably false, so the immediate branch still runs. A test should check that the splash set stays silent after a toggle and that the title set resumes.

@@ -36,6 +36,7 @@
 	  private static boolean musicEnabled;
 	  private static int currentTrack;
 	  private static int lastTrack;
+	  private static boolean[] trackLoops;
 	  private static int volume;
 	  private static int fadeLevel;
 	  private static int masterVolume;
@@ -92,6 +93,7 @@
 	    // just refreshes masterVolume and the enabled flag.
 	    if (currentState != paramInt1) {
 	      currentTrack = -1;
+	      lastTrack = -1;
 	      trackQueued = false;
 	      stopRequested = false;
 	      switch (paramInt1)
@@ -113,6 +115,7 @@
 	  private static void loadTracks(String[] paramArrayOfString, boolean[] paramArrayOfBoolean)
 	  {
 	    musicHandles = new int[paramArrayOfString.length];
+	    trackLoops = paramArrayOfBoolean;
 	    for (int i = 0; i < paramArrayOfString.length; i++) {
 	      // Looping tracks pass -1 as the second loadSound argument and one-shot tracks pass 0.
 	      int j = paramArrayOfBoolean[i] != false ? -1 : 0;
@@ -183,7 +186,12 @@
 	    if (FlagBits.isExtraFlagSet(2)) {
 	      if (!musicEnabled) {
 	        musicEnabled = true;
-	        if (lastTrack >= 0);
+	        // Resume the looping track that was last chosen, since nothing else restarts it;
+	        // one-shot tracks stay silent and callers may start the next one themselves.
+	        if ((currentState > 0) && (musicHandles != null) && (lastTrack >= 0)
+	            && (lastTrack < musicHandles.length) && (trackLoops[lastTrack])) {
+	          playTrack(lastTrack, false);
+	        }
 	      }
 	    }
 	    else if (musicEnabled) {
